The splash ad's three-second countdown keeps running whatever happens to the ad's window. If the user opens the advertised page, switches to another app or gets a dialog on top, the time runs out unseen and the close button is clicked behind their back. The countdown should advance only while the ad is attached to a window that has input focus: begin then, hold its place when focus is lost or the ad is taken out of the window, and carry on from there afterwards. Windows that can never take focus should count down as today, and releasing the ad should leave nothing listening.

The countdown is a plain ValueAnimator with a duration of 3000 ms. fitImageAndStartAnimation calls start() on it as soon as it is non-null, and the end listener calls performClick() on the close button. Between those two points nothing asks whether anyone can see the ad. Time is the only input, so the automatic close fires at the end of three seconds of wall-clock time, whether the ad is in front, behind a dialog or behind another activity.

That matters because the end of the countdown is an action and not just a finished drawing. The header comment says running it out acts like a tap on close, and whatever the host hangs on that click probably moves the app onward. Doing that while the user is on a page the ad itself opened means they come back to a different screen from the one they left, and the ad has had less than its share of time on screen.

The cause is that the start is unconditional and there is no notion of holding. The animator already has what I need, since pause() keeps the elapsed fraction and resume() continues from it. What is missing is a signal for when to use them, and somewhere to remember a start that was asked for too early.

For the signal I choose window focus. The file works with a Context and a ViewGroup, and that context need not be an Activity, so activity lifecycle callbacks would force a cast or an assumption about the host. Focus comes straight from the view tree through ViewTreeObserver, and it also covers a dialog over the ad, which a stop or start callback misses. The price is that focus also goes when the user pulls down the notification shade or touches the other half of a split screen. Holding the countdown there is harmless: the ad stays, and the close button is still there to tap.

There is one trap in relying on focus. A window created with FLAG_NOT_FOCUSABLE never receives it, so a strict rule would leave such a host waiting forever for a countdown that today finishes on its own. isWindowActive therefore returns true when the view has window focus, and otherwise looks at the root view's window layout params and also returns true if that flag is set. While the ad stays attached, those windows keep counting just as they do now, without any holding.

The start needs a small piece of state. If the posted sizing step runs before the window has focus, calling pause() on an animator that has not started does nothing, so the request would be lost. countdownPending records that a start is owed. updateCountdown then has three outcomes: pause when the window is inactive, start when it is active and a start is owed, and resume in every other active case. resume() on an animator that is not paused is a no-op, so repeated focus events cannot restart a countdown that is already running or finished.

Take a user who taps the ad 1500 ms in and spends ten seconds on the page behind it. Under the present lines the animator finishes 1500 ms after the tap and the close button is clicked while the page is showing. Under the new lines the loss of focus pauses it with 1500 ms left. When the user returns, focus comes back, the animator resumes, and the click comes about 1500 ms later with the ad in view.

As a second case, suppose the sizing step runs while a permission dialog has focus and stays up for five seconds. Today start() is called at once and the close click lands after three seconds, under the dialog. With the new lines countdownPending is set, isWindowActive is false, and nothing starts. When the dialog goes away the focus callback starts the animator from zero and the ad gets its full 3000 ms.

Attachment needs care of its own. A view that is not attached hands out a temporary ViewTreeObserver, and after it leaves a window it no longer returns the one it used inside it. I therefore register the focus listener only while rootView is attached, and I keep the observer I registered on so that removal hits the same object. An attach-state listener covers leaving and re-entering a window. On detach I pause directly instead of asking isWindowActive, because the view can still report its old window focus during that callback.

The pause on detach is a visible change. A host that takes the ad out of its window without releasing it gets no automatic close click for as long as the view stays out. I think that is right for a countdown meant to measure viewing time, but it belongs in the stated outcome. It is also worth checking what the progress ring does with the animator it is given: if it cancels it on its own detach, the end listener will still fire there as it does today.

Cleanup has two routes. releaseAnimator removes the watchers and clears the owed start before it touches the animator, so no late focus event can begin or resume anything. It remains safe to call repeatedly, because each removal checks for null first. The other route is the normal end: the end listener stops watching before it performs the close click, so an ad that has finished counting does not stay registered on the host's window even if the host never releases it.

I create the two listeners when watching begins and do not use field initialisers. The base class constructor runs before this class's initialisers, and if it ever reached this code early, an initialised field would still be null at that moment. Creating them on demand avoids the question. startWatchingWindow also calls stopWatchingWindow first, so calling showSplashAd again replaces the listeners instead of stacking them, and start() is called again in that case just as it is today.

The choice of background by aspect ratio is separate and should still happen immediately in the posted step, focused or not. Only the countdown part of fitImageAndStartAnimation waits. The three comments that describe the timing, in the header, on showSplashAd and beside the duration, need to say that the three seconds are counted only while the window is active, or they would describe the old behaviour.

A test should drive focus on a real or simulated window and pin five things: no start while unfocused, a start on first focus, an unchanged animated fraction across a loss and return of focus, exactly one close click at the end, and no click at all after releaseAnimator even when focus arrives later. A sixth with a non-focusable window should show that the countdown still finishes by itself. pause(), resume() and isAttachedToWindow() all need API 19, which the app's minimum version probably satisfies but which still has to be confirmed.

@@ -4,9 +4,11 @@
  * creates a three-second ValueAnimator from 0 to 1 that drives a circular progress ring and, when
  * it ends, clicks the close button, so running out the countdown acts like a tap on close.
  * showSplashAd makes the ad layout visible and posts fitImageAndStartAnimation, which shows or
- * hides a background image by aspect ratio and then starts the countdown. The banner image loader
+ * hides a background image by aspect ratio and then requests the countdown. The countdown advances
+ * only while the ad's window is active: it starts once the window has focus, pauses when focus is
+ * lost or the ad leaves the window, and resumes from the same point. The banner image loader
  * set up in initListener fills that background with a blurred copy of each loaded bitmap via
- * blurBitmap. releaseAnimator detaches and cancels the countdown.
+ * blurBitmap. releaseAnimator detaches and cancels the countdown and stops watching the window.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,22 @@
     private ValueAnimator animator;
     private View closeButton;
     private ImageView backgroundImage;
+    /**
+     * True when the countdown has been requested but the window has not been active since, so the
+     * start is still owed.
+     */
+    private boolean countdownPending;
+    /**
+     * Both listeners are created by startWatchingWindow and not by field initializers, so they do
+     * not depend on the base class constructor having finished.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * The observer that windowFocusListener is registered on, or null while it is not registered.
+     * It is kept because rootView returns a different observer once it has left the window.
+     */
+    private ViewTreeObserver watchedObserver;
 
     public SplashAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -236,10 +256,14 @@
     }
 
     /**
-     * Safe to call more than once, because the second call finds animator null.
+     * Safe to call more than once, because the second call finds animator null and no listeners
+     * left to remove.
      */
     public void releaseAnimator() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Watching stops first, so that a late focus change cannot start or resume the countdown.
+        stopWatchingWindow();
+        this.countdownPending = false;
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             // Listeners are removed before cancel because cancelling a running ValueAnimator calls
@@ -257,8 +281,9 @@
     }
 
     /**
-     * Reveals the ad layout and defers the sizing check and countdown start to a posted runnable,
-     * so they run later on the main thread rather than inside setNativeDate.
+     * Reveals the ad layout and defers the sizing check and countdown request to a posted runnable,
+     * so they run later on the main thread rather than inside setNativeDate. The countdown itself
+     * may begin later still, once the ad's window is active.
      */
     public void showSplashAd() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -282,6 +307,9 @@
         }
     }
 
+    /**
+     * The background is settled at once; the countdown waits if the ad's window is not active yet.
+     */
     public void fitImageAndStartAnimation() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup viewGroup = this.rootView;
@@ -296,15 +324,125 @@
                 ViewUtils.hide(this.backgroundImage);
             }
         }
-        // The countdown starts only if setNativeDate created it and releaseAnimator has not
-        // cleared it.
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.start();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1714048252869L) {
-            System.out.println(currentTimeMillis2 + StringUtils.decode(new byte[]{}, new byte[]{}));
+        // The countdown is requested only if setNativeDate created it and releaseAnimator has not
+        // cleared it. updateCountdown starts it now if the window is active; otherwise the
+        // listeners start it as soon as that becomes true.
+        if (this.animator != null) {
+            this.countdownPending = true;
+            startWatchingWindow();
+            updateCountdown();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714048252869L) {
+            System.out.println(currentTimeMillis2 + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Brings the countdown in line with the window: paused while it is inactive, otherwise started
+     * if a start is owed, or resumed if it was paused. Calling it repeatedly is harmless, because
+     * resume does nothing unless the animator is paused.
+     */
+    private void updateCountdown() {
+        if (this.animator == null) {
+            return;
+        }
+        if (!isWindowActive()) {
+            pauseCountdown();
+            return;
+        }
+        if (this.countdownPending) {
+            // Cleared before start, because start can run the end listener synchronously when
+            // animations are disabled on the device.
+            this.countdownPending = false;
+            this.animator.start();
+        } else {
+            this.animator.resume();
+        }
+    }
+
+    /**
+     * Keeps the elapsed part of the countdown. Has no effect on an animator that is not started.
+     */
+    private void pauseCountdown() {
+        if (this.animator != null) {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * A window counts as active while it has focus. A window flagged as not focusable never gets
+     * focus, so it always counts as active; otherwise its countdown would never begin.
+     */
+    private boolean isWindowActive() {
+        if (this.rootView.hasWindowFocus()) {
+            return true;
+        }
+        ViewGroup.LayoutParams layoutParams = this.rootView.getRootView().getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int flags = ((WindowManager.LayoutParams) layoutParams).flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+    }
+
+    /**
+     * Follows the ad into and out of windows and listens for focus changes while it is attached.
+     * Listeners from an earlier call are replaced.
+     */
+    private void startWatchingWindow() {
+        stopWatchingWindow();
+        this.windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+            public void onWindowFocusChanged(boolean hasFocus) {
+                SplashAdView.this.updateCountdown();
+            }
+        };
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                SplashAdView.this.observeWindowFocus();
+                SplashAdView.this.updateCountdown();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+                SplashAdView.this.stopObservingWindowFocus();
+                // Paused directly, because the view can still report window focus at this point.
+                SplashAdView.this.pauseCountdown();
+            }
+        };
+        this.rootView.addOnAttachStateChangeListener(this.attachListener);
+        if (this.rootView.isAttachedToWindow()) {
+            observeWindowFocus();
+        }
+    }
+
+    private void stopWatchingWindow() {
+        if (this.attachListener != null) {
+            this.rootView.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
+        stopObservingWindowFocus();
+        this.windowFocusListener = null;
+    }
+
+    /**
+     * Must only be called while rootView is attached, so that the observer is the window's own.
+     */
+    private void observeWindowFocus() {
+        stopObservingWindowFocus();
+        this.watchedObserver = this.rootView.getViewTreeObserver();
+        this.watchedObserver.addOnWindowFocusChangeListener(this.windowFocusListener);
+    }
+
+    private void stopObservingWindowFocus() {
+        if (this.watchedObserver != null) {
+            // An observer that is no longer alive throws on any call other than isAlive.
+            if (this.watchedObserver.isAlive()) {
+                this.watchedObserver.removeOnWindowFocusChangeListener(this.windowFocusListener);
+            }
+            this.watchedObserver = null;
         }
     }
 
@@ -370,6 +508,9 @@
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                // The countdown is over, so the window no longer needs watching even if the host
+                // never calls releaseAnimator.
+                SplashAdView.this.stopWatchingWindow();
                 SplashAdView.getCloseButton(SplashAdView.this).performClick();
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1714048252868L) {
@@ -405,7 +546,7 @@
                 }
             }
         });
-        // TimeUnit.SECONDS.toMillis(3) is 3000 ms.
+        // TimeUnit.SECONDS.toMillis(3) is 3000 ms, counted only while the ad's window is active.
         this.animator.setDuration(TimeUnit.SECONDS.toMillis(3L));
         super.setNativeDate(nativeAdWrapper);
         // The ring gets the animator only after the base class has bound the data.
